Fast tracing goes wrong at the ends of segments. Only the newest position of each move event is checked, and the end of a segment counts as reached only inside a narrow window. A quick stroke can skip that window: the tip is then drawn past the end of the stroke and stays stuck there until the finger comes back. The position where the finger lifts is never traced either.

Every touch sample of a gesture should count, including batched move samples and the lift position. Overshooting a segment's end should reach it and carry on into the next segment.

Today the ACTION_MOVE branch of handleTouchEvent looks at exactly one position, event.getX() and event.getY(). It first checks the distance to the infinite line through mCurrentStart and mCurrentEnd against mMistakeTolerance. It then projects the touch onto that line into mLinesCrossingTemp and decides among three outcomes: the end is reached, the tip moves, or the sample is ignored. The end is reached only when the projection is at least as far from the start as the end is and also closer than mTolerance to the end. A SpecialPoint end is also reached from short of it. Everything else falls through to the "ignore moves backwards ... and jumps that are too far ahead" test. If that test passes, the tip is simply set to the projection.

That fall-through is the real weakness. It never asks whether the projection lies past the end. Take a height of 500, which gives mTolerance 20, mMistakeTolerance 40 and a jump limit of 80. Let the segment run from (0,0) to (100,0), with the tip at (70,0), and let the next sample be (125,3). The projection is (125,0). The end test fails because 25 is not below 20, and the end is a plain Point. The ignore test does not fire either: 25 is not greater than the tip's 30 from the end, and the jump of 55 is below 80. So the tip is set to (125,0), twenty-five pixels beyond the end of the stroke.

From there, a sample at (150,0) is ignored, because 50 is greater than 25. The user has to drag back into the window from 100 to 120 before the corner registers. The regular-point window is only mTolerance wide, so any gesture that moves more than about that much between events can skip it.

The sampling makes this worse. Android batches the samples of a fast finger into one ACTION_MOVE and keeps the older ones as historical samples. The handler reads only the latest one, so the window is checked far less often than the finger really passed. ACTION_UP is the same: its coordinates are only logged. A flick whose last stretch is delivered in the UP event therefore ends with "point lost" and a resume target at the tip, even when the finger lifted right on the end.

I want three things, all for this one goal. Every sample an event carries should be traced, oldest first. A projection past the end should count as reaching it instead of moving the tip beyond it. The part of a sample beyond a corner should be traced again against the next segment, so that a quick turn does not lose the motion that followed the corner. The lift position of the gesture should be traced before the UP branch decides between finished, next line and resume.

For the past-the-end test I do not reuse the distance comparison. Comparing distance from the start with the segment length cannot tell ahead from behind. For a segment of length 5 from (0,0) to (5,0), a projection at (-6,0) is 6 from the start and 11 from the end. Today that passes both halves of the test, and the end counts as reached although the finger went backwards. I use the dot product of the projection offset with the segment vector instead, in long arithmetic on the integer coordinates. A value at least equal to the squared segment length means the projection sits at or beyond the end on the far side. With that helper, the same (-6,0) gives -30, which is less than 25, so it is not past the end. The ignore test then drops it, because 11 is more than the tip's 5.

The past-end case accepts the sample when it is within mTolerance of the end, as today. It also accepts it when the tip-to-projection jump is within the same limit the ignore test already uses, mMistakeTolerance * 2. That keeps the rule against big jumps in place. The limit is computed once per pass and shared by both tests, so the two cannot drift apart. With the example above, (125,3) is past the end with a jump of 55, so the tip is set to (100,0) and the next segment is set up. For the SpecialPoint rule I keep things exactly as they are. Because every projection past the end is now either caught before the fall-through or dropped there as a jump that is too far, the tip can no longer be set beyond the end. Behind the start it is already ignored, since it would lie further from the end than the tip.

The per-sample logic moves into its own method that takes x, y and linesDone, so that MOVE and UP can share it. It loops: when a segment end is reached and the destination line has more points, it sets up the next segment and traces the same sample again. Each pass appends one point to the traced line, and the loop continues only while that line is shorter than the destination line, so it always ends, even across zero-length segments. A second example: line (0,0), (100,0), (100,100), tip at (90,0), and one move carrying the historical sample (104,5) and the current sample (103,30). Today only (103,30) is seen. It reaches the corner, and the tip is left at (100,0). With the new lines, (104,5) reaches the corner and is traced again against the vertical segment, putting the tip at (100,5). Then (103,30) moves it to (100,30), which is where the finger really is.

Off-line samples need care. If a sample already carried the tip through a corner and is then far from the next segment's line, it was a good sample for the previous segment. I return without calling onPointLost in that case. Otherwise the old once-per-stray behaviour stays, through mFailNotified. The distance check keeps its original form, less than mMistakeTolerance, so how a non-finite distance is treated does not change either.

Listener traffic should not grow with the number of samples. A second method walks the history with getHistorySize, getHistoricalX and getHistoricalY, then the current position, and stops early once drawingFinished is set. If anything changed, it calls onTargetPointDisappeared and onLetterChanged once, which is what a single accepted MOVE does today. The listener is probably a view that redraws on onLetterChanged, so one redraw per event is the right amount.

In the UP branch, the trace runs only when a segment is actually in progress: not finishCalled, not canStartNewLine, mCurrentStart set and drawing not finished. Lifting after a completed line therefore cannot raise a spurious onPointLost. If the lift sample completes the letter, drawingFinished is now set and finished() fires on this same UP. If it completes a line, canStartNewLine is set, and the next line's start is requested instead of a resume target at the tip. The comment that linesDone is a valid index there still holds. canStartNewLine becomes true only when not every destination line has been started, because otherwise drawingFinished is set. If the lift sample is off the line, it reports the stray itself, and the later check on mFailNotified keeps the UP branch from reporting it twice.

The MOVE guard stays as it is: mCurrentStart must be non-null and drawing not finished. The moves after a line is done still run against its last segment, which is harmless as before. Several comments become wrong or incomplete and get corrected. These are the header description of ACTION_MOVE and ACTION_UP, the mTolerance and mMistakeTolerance docs, the setLetterSize example, which now also gives the 80-pixel step, and the "per move event" wording for mFailNotified and mLinesCrossingTemp. Public names and the listener interface do not change, so the view that implements OnLetterTouchListener and feeds events to handleTouchEvent compiles and behaves as before, apart from the intended tracing changes.

A test should build MotionEvents with MotionEvent.obtain and addBatch. It should check that the overshoot from (70,0) to (125,3) ends the segment with the tip at (100,0), not (125,0). It should check that a corner sample carries into the next segment, and that a backwards projection on a short segment does not finish it. It should check that an UP landing on the last end reports onDrawingFinished at once, and that a batched move produces one onLetterChanged rather than one per sample.

@@ -4,8 +4,10 @@
  * held in mDrawingLetter. startDrawingMode resets the state and asks for the first target point.
  * setLetterSize must run before any touch arrives, because both tolerances stay zero until then
  * and no start point can be hit. handleTouchEvent treats ACTION_DOWN as starting the next line,
- * ACTION_MOVE as sliding a tip along the current segment, and ACTION_UP as finishing, moving on or
- * asking the user to resume, with results reported to the OnLetterTouchListener.
+ * ACTION_MOVE as sliding a tip along the current segment, and ACTION_UP as tracing the lift
+ * position and then finishing, moving on or asking the user to resume, with results reported to
+ * the OnLetterTouchListener. Every sample a MOVE batches is traced in order, and a sample that
+ * overshoots a segment's end reaches that end and is carried on into the next segment.
  */
 package bravanix.letterslib;
 
@@ -21,8 +23,9 @@
 import bravanix.letterslib.util.PointUtils;
 
 /**
- * Checks that touches follow the destination letter's lines in order, one segment at a time. The
- * traced result is built up in mDrawingLetter.
+ * Checks that touches follow the destination letter's lines in order, one segment at a time. Each
+ * touch sample is traced on its own, so fast moves do not skip segment ends. The traced result is
+ * built up in mDrawingLetter.
  */
 public class LetterTouchHandler {
     private static final String TAG = LetterTouchHandler.class.getSimpleName();
@@ -49,20 +52,22 @@
     private PointUtils.Function mCurrentLineFunction;
 
     /**
-     * Distance within which a projected touch counts as having reached a segment's end.
+     * Distance within which a projected touch at or past a segment's end counts as having reached
+     * it. A projection further past the end also counts when it lies within one accepted step of
+     * the tip, so a fast move cannot drag the tip beyond the end.
      */
     private int mTolerance = 0;
     /**
      * How far a touch may be from a start point or from the current line before it counts as a
-     * miss.
+     * miss. Twice this is the furthest the tip may move in one touch sample.
      */
     private int mMistakeTolerance = 0;
     private Point mCurrentStart;
     private Point mCurrentEnd;
 
     /**
-     * Makes onPointLost fire once per stray instead of on every move event; it is cleared when the
-     * touch comes back to the line.
+     * Makes onPointLost fire once per stray instead of on every off-line touch sample; it is
+     * cleared when the touch comes back to the line.
      */
     private boolean mFailNotified = false;
     
@@ -88,7 +93,7 @@
     private boolean mIsDrawingMode;
     /**
      * Reused holder for the touch projected onto the current line, so that no new Point is made
-     * per move event.
+     * per touch sample.
      */
     private Point mLinesCrossingTemp;
 
@@ -116,7 +121,8 @@
     }
 
     public void setLetterSize(int width, int height) {
-	// Example: a height of 500 gives a tolerance of 20 and a mistake tolerance of 40 pixels.
+	// Example: a height of 500 gives a tolerance of 20 and a mistake tolerance of 40 pixels, so the
+	// tip may move at most 80 pixels per touch sample.
 	mTolerance = (int) (height * 0.04f);
 	mMistakeTolerance = mTolerance * 2;
 	Log.i(TAG, "tolerance: " + mTolerance);
@@ -189,75 +195,15 @@
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && mCurrentStart != null && !drawingFinished) {
-            // The distance is to the infinite line through the segment, so a touch beside the line
-            // past either end still passes; the checks below keep the tip between the ends.
-            if (PointUtils.getPointToLineDistance(event.getX(), event.getY(), mCurrentLineFunction) < mMistakeTolerance) {
-                mFailNotified = false;
-
-                // Projects the touch onto the current line: the perpendicular through the touch
-                // meets that line at mLinesCrossingTemp.
-                final PointUtils.Function startingFromTouchPointFunction =
-                        PointUtils.getPerpendicularFunctionCrossingPoint(mCurrentLineFunction, event.getX(), event.getY());
-                PointUtils.getLinesCrossing(mCurrentLineFunction, startingFromTouchPointFunction, mLinesCrossingTemp);
-                // The end counts as passed when the projection lies at least as far from the start
-                // as the end does and within mTolerance of the end.
-                boolean crossingLineFinished =
-                        PointUtils.distance(mCurrentStart, mLinesCrossingTemp) >=
-                                PointUtils.distance(mCurrentStart, mCurrentEnd) &&
-                                PointUtils.distance(mLinesCrossingTemp, mCurrentEnd) < mTolerance;
-                // A SpecialPoint end is also reached from short of it, once the projection is
-                // within mTolerance of it on either side.
-                final boolean currentPointReached =
-                        mCurrentEnd instanceof PointUtils.SpecialPoint &&
-                                PointUtils.distance(mCurrentEnd, mLinesCrossingTemp) < mTolerance;
-
-                if (currentPointReached || crossingLineFinished) {
-                    mMovingPoint.set(mCurrentEnd.x, mCurrentEnd.y);
-                    // If the destination line has more points, the tip is fixed at this end and a
-                    // new tip is appended. Example: for a line A, B, C the trace is A, tip; on
-                    // reaching B it becomes A, B, tip with C as the next end; on reaching C both
-                    // have three points and the line is done.
-                    if (mDrawingLetter.getLastLine().getPoints().size() < mDestinationLetter.getLines().get(linesDone - 1).getPoints().size()) {
-                        mMovingPoint = new Point(mCurrentEnd);
-                        mDrawingLetter.getLastLine().getPoints().add(mMovingPoint);
-                        mCurrentStart = mCurrentEnd;
-                        mCurrentEnd = mDestinationLetter.getLines().get(linesDone - 1).getPoints().get(
-                                mDrawingLetter.getLastLine().getPoints().size() - 1);
-                        mCurrentLineFunction = PointUtils.getFunctionCrossingTwoPoints(mCurrentStart, mCurrentEnd);
-                    } else {
-                        // When every line has been started and this one has ended, the whole
-                        // letter is traced; otherwise the next DOWN may begin the following line.
-                        if (mDestinationLetter.getLines().size() == mDrawingLetter.getLines().size()) {
-                            Log.d(TAG, "Letter drawing finished!");
-                            drawingFinished = true;
-                        } else {
-                            Log.d(TAG, "Can start a new line...!");
-                            canStartNewLine = true;
-                        }
-                    }
-                    mTouchListener.onTargetPointDisappeared();
-                } else {
-
-                    // ignore moves backwards along the line and jumps that are too far ahead
-                    if (PointUtils.distance(mLinesCrossingTemp, mCurrentEnd) >
-                                    PointUtils.distance(mMovingPoint, mCurrentEnd) ||
-                            PointUtils.distance(mMovingPoint, mLinesCrossingTemp) > mMistakeTolerance * 2) {
-                        return true;
-                    }
-                    mMovingPoint.set(mLinesCrossingTemp.x, mLinesCrossingTemp.y);
-                    mTouchListener.onTargetPointDisappeared();
-                }
-                mTouchListener.onLetterChanged();
-            } else {
-                // Off the line the tip does not move, so tracing carries on from it once the touch
-                // is back within range.
-                if (!mFailNotified) {
-                    mTouchListener.onPointLost();
-                    mFailNotified = true;
-                }
-                Log.v(TAG, "Fail, too far from line");
-            }
+            // A fast finger is reported as one MOVE holding several samples; all of them are
+            // traced, oldest first, so a segment end passed between two events is still noticed.
+            traceSamples(event, linesDone);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The lift position is the last sample of the gesture and may be the one that reaches
+            // the end, so it is traced before deciding whether the line or letter is done.
+            if (!finishCalled && !canStartNewLine && mCurrentStart != null && !drawingFinished) {
+                traceSamples(event, linesDone);
+            }
             if (!finishCalled) {
                Log.d(TAG, "up x: " + event.getX() + ", y: " + event.getY());
                 if (drawingFinished) {
@@ -287,6 +233,124 @@
         return true;
     }
 
+    /**
+     * Traces every sample the event carries, the batched historical ones first and then the
+     * current one, and tells the listener once if any of them changed the trace.
+     */
+    private void traceSamples(MotionEvent event, int linesDone) {
+        boolean changed = false;
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize && !drawingFinished; i++) {
+            final float x = i < historySize ? event.getHistoricalX(i) : event.getX();
+            final float y = i < historySize ? event.getHistoricalY(i) : event.getY();
+            if (traceSample(x, y, linesDone)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTouchListener.onTargetPointDisappeared();
+            mTouchListener.onLetterChanged();
+        }
+    }
+
+    /**
+     * Traces one touch sample against the current segment. When the sample reaches the segment's
+     * end and the destination line goes on, the same sample is traced again against the next
+     * segment, so the part of a fast move beyond a corner is not lost.
+     *
+     * @return true if the traced letter changed
+     */
+    private boolean traceSample(float x, float y, int linesDone) {
+        final Line destinationLine = mDestinationLetter.getLines().get(linesDone - 1);
+        boolean changed = false;
+        while (true) {
+            // The distance is to the infinite line through the segment, so a touch beside the line
+            // past either end still passes; the checks below keep the tip between the ends.
+            if (PointUtils.getPointToLineDistance(x, y, mCurrentLineFunction) < mMistakeTolerance) {
+                mFailNotified = false;
+
+                // Projects the touch onto the current line: the perpendicular through the touch
+                // meets that line at mLinesCrossingTemp.
+                final PointUtils.Function startingFromTouchPointFunction =
+                        PointUtils.getPerpendicularFunctionCrossingPoint(mCurrentLineFunction, x, y);
+                PointUtils.getLinesCrossing(mCurrentLineFunction, startingFromTouchPointFunction, mLinesCrossingTemp);
+                final boolean jumpTooFar =
+                        PointUtils.distance(mMovingPoint, mLinesCrossingTemp) > mMistakeTolerance * 2;
+                // The end counts as passed when the projection lies at or beyond the end, on the
+                // far side from the start, and is either within mTolerance of the end or no further
+                // from the tip than one accepted step. An overshoot thus reaches the end instead of
+                // dragging the tip past it.
+                final boolean crossingLineFinished = isPastCurrentEnd(mLinesCrossingTemp) &&
+                        (PointUtils.distance(mLinesCrossingTemp, mCurrentEnd) < mTolerance || !jumpTooFar);
+                // A SpecialPoint end is also reached from short of it, once the projection is
+                // within mTolerance of it on either side.
+                final boolean currentPointReached =
+                        mCurrentEnd instanceof PointUtils.SpecialPoint &&
+                                PointUtils.distance(mCurrentEnd, mLinesCrossingTemp) < mTolerance;
+
+                if (currentPointReached || crossingLineFinished) {
+                    mMovingPoint.set(mCurrentEnd.x, mCurrentEnd.y);
+                    changed = true;
+                    // If the destination line has more points, the tip is fixed at this end and a
+                    // new tip is appended. Example: for a line A, B, C the trace is A, tip; on
+                    // reaching B it becomes A, B, tip with C as the next end; on reaching C both
+                    // have three points and the line is done.
+                    if (mDrawingLetter.getLastLine().getPoints().size() < destinationLine.getPoints().size()) {
+                        mMovingPoint = new Point(mCurrentEnd);
+                        mDrawingLetter.getLastLine().getPoints().add(mMovingPoint);
+                        mCurrentStart = mCurrentEnd;
+                        mCurrentEnd = destinationLine.getPoints().get(
+                                mDrawingLetter.getLastLine().getPoints().size() - 1);
+                        mCurrentLineFunction = PointUtils.getFunctionCrossingTwoPoints(mCurrentStart, mCurrentEnd);
+                        // The same sample is traced again, so the part of it beyond the corner
+                        // moves the tip along the next segment.
+                        continue;
+                    }
+                    // When every line has been started and this one has ended, the whole letter is
+                    // traced; otherwise the next DOWN may begin the following line.
+                    if (mDestinationLetter.getLines().size() == mDrawingLetter.getLines().size()) {
+                        Log.d(TAG, "Letter drawing finished!");
+                        drawingFinished = true;
+                    } else {
+                        Log.d(TAG, "Can start a new line...!");
+                        canStartNewLine = true;
+                    }
+                    return true;
+                }
+
+                // ignore moves backwards along the line and jumps that are too far ahead
+                if (PointUtils.distance(mLinesCrossingTemp, mCurrentEnd) >
+                        PointUtils.distance(mMovingPoint, mCurrentEnd) || jumpTooFar) {
+                    return changed;
+                }
+                mMovingPoint.set(mLinesCrossingTemp.x, mLinesCrossingTemp.y);
+                return true;
+            }
+            // Off the line the tip does not move, so tracing carries on from it once the touch is
+            // back within range. A sample that already carried the tip through a corner was on
+            // track for the previous segment and is not reported as lost.
+            if (!changed) {
+                if (!mFailNotified) {
+                    mTouchListener.onPointLost();
+                    mFailNotified = true;
+                }
+                Log.v(TAG, "Fail, too far from line");
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Whether a point on the current line lies at or beyond mCurrentEnd, seen from mCurrentStart.
+     * Unlike comparing distances from the start, this does not accept points behind the start.
+     */
+    private boolean isPastCurrentEnd(Point onLine) {
+        final long segmentX = mCurrentEnd.x - mCurrentStart.x;
+        final long segmentY = mCurrentEnd.y - mCurrentStart.y;
+        final long along = (onLine.x - mCurrentStart.x) * segmentX + (onLine.y - mCurrentStart.y) * segmentY;
+        return along >= segmentX * segmentX + segmentY * segmentY;
+    }
+
     private void finished() {
 	Log.d(TAG, "Finished!");
         // Triggers a redraw before the finished callback, so the final trace is already
